The login tests only check that a request's sign is right when WeChat hands over no code. For a normal approved login with a real code, we only check that some sign is present, never that it matches the fields sent. Add a case showing that the code itself is sent and is part of the sign, and make both sign checks use the same rule.

The test for a login without a code builds the expected sign inline. It maps eight keys (android_id, channel_id, code, game_id, imei, mac, oaid, type) through field, joins the values without separators, appends the secret key from SdkManager, and compares the lowercase MD5 of that with the sign field of the request. That is the only place the sign rule is checked, and it only covers the case where code is empty. The approved login with code "abc" is checked in the first test, but only with request.contains("sign="). So a sign that left the code out, or that was built from a stale or placeholder value, would pass every test as long as the empty-code case happened to agree.

I want a case where WeChat answers ERR_OK with the code "abc". It should check that the request carries exactly that code and that its sign equals the one computed from the fields actually sent. Copying the eight-key stream into a second test would let the two copies drift apart. So I am moving the computation into a private helper next to field, called expectedSign. Both tests will call it, and its comment will carry the description of the rule that now sits in the body of the empty-code test. The comment left in that test keeps only the part about the empty code, "code=,", so neither comment says anything false.

While I am there, I am making the empty-code test also assert that field(request, "code") is "". Its comment already claims that, and the claim matters. If the key were missing, field would return null and Collectors.joining would append the text "null". The sign comparison would then test a different rule from the one described. With the explicit check, the missing-key case shows up as a plain failure on the code field.

For the new case, the request holds code=abc and type=wx as the first test already expects. The values joined for the sign then contain "abc" in third position, after the channel_id value and before the game_id value. If the code were left out of the sign, the sign sent would still be a valid-looking MD5 that contains="sign=" accepts today, but the expected value would differ and the new test would fail. In the empty-code case nothing changes in what is compared. The same string is built, just inside the helper, and the extra assertion only pins the empty value the comment describes.

Each test gets a fresh setup through askForLogin, so the new test can answer once with ERR_OK and wait on "/api/auth/login" the same way the first test does. It does not depend on the JS callback, which the first test already covers. The helper uses only what the file already imports: Stream, Collectors, EncryptUtils and SdkManager.

@@ -52,13 +52,18 @@
     public void aLoginWithoutACodeSignsTheEmptyValuesItSends() {
         answer(BaseResp.ErrCode.ERR_OK, null);
         String request = awaitRequest("/api/auth/login");
-        // The sign is the lowercase MD5 of these fields' values, joined without separators in
-        // alphabetical key order, with the secret key appended; with no code the code value is
-        // empty, as in "code=,".
-        String values = Stream.of("android_id", "channel_id", "code", "game_id", "imei", "mac", "oaid", "type")
-                .map(key -> field(request, key)).collect(Collectors.joining());
-        assertEquals(EncryptUtils.encryptMD5ToString(values + SdkManager.getInstance().getSecretKey()).toLowerCase(),
-                field(request, "sign"));
+        // With no code the code value is empty, as in "code=,", and still takes part in the sign.
+        assertEquals("", field(request, "code"));
+        assertEquals(expectedSign(request), field(request, "sign"));
+    }
+
+    @Test
+    public void aLoginWithACodeSignsTheCodeItSends() {
+        answer(BaseResp.ErrCode.ERR_OK, "abc");
+        String request = awaitRequest("/api/auth/login");
+        // The code WeChat hands over is sent as it is and is one of the signed values.
+        assertEquals("abc", field(request, "code"));
+        assertEquals(expectedSign(request), field(request, "sign"));
     }
 
     @Test
@@ -85,6 +90,16 @@
         return value.find() ? value.group(1) : null;
     }
 
+    /**
+     * The sign the request should carry: the lowercase MD5 of the signed fields' values, joined
+     * without separators in alphabetical key order, with the secret key appended.
+     */
+    private static String expectedSign(String request) {
+        String values = Stream.of("android_id", "channel_id", "code", "game_id", "imei", "mac", "oaid", "type")
+                .map(key -> field(request, key)).collect(Collectors.joining());
+        return EncryptUtils.encryptMD5ToString(values + SdkManager.getInstance().getSecretKey()).toLowerCase();
+    }
+
     /** What the WeChat app hands the entry activity. */
     private static void answer(int errCode, String text) {
         SendAuth.Resp resp = new SendAuth.Resp();
